A style can currently cover only one piece of text. To make a whole phrase bold while one word in it is also red, callers need a separate bold object for every piece, because reusing one object leaves it on the last piece only. Let callers mark a stretch of the text, spanning any number of pieces, that a set of styles covers as one range. Stretches may nest, and styles on pieces inside are applied after those of the stretch. A stretch never closed runs to the end of the text; closing one that was never opened is an error. Existing calls behave as before.

The class joins pieces of text and remembers where each one starts, and build then lays each piece's styles over that piece's own range. That ties the extent of a style to the extent of a piece. As soon as a phrase has to be split because one word in it looks different, no single style can cover the phrase any more.

The obvious workaround is to pass the same style object to each piece, and the comment in applyTo already warns that this fails. The loop there calls setSpan with this.start and this.start plus the text length, and setting the same object again moves it. Take "Hi ", then "dear " with bold, then "reader" with the same bold object and red. The pieces start at 0, 3 and 8. Bold is first set on 3–8 and then moved to 8–14, so "dear " silently comes out plain. The caller has to create a second bold object, and one more for each further split.

I want a way to open a group with some styles, add pieces as usual, and close it again. With begin(bold) after "Hi ", then "dear " unstyled and "reader" with red, then end, the group starts at offset 3 and is closed when the text is 14 long. Bold is set once on 3–14 and red once on 8–14. One object is one range, which is what setSpan expects.

One alternative is to make applyTo tolerate reuse, by wrapping a style or by merging adjacent ranges that share an instance. I decide against it because it changes what existing calls produce: a reused instance today ends up on the last range, and some caller may rest on that. It would also still leave a phrase broken into several spans. Another alternative is appending one builder to another with outer styles. That needs a second builder whose constructor already demands a first text, and every inner offset would have to be shifted. Groups work directly on the offsets of the builder in hand.

A group fits the existing Span type without a new field there. applyTo derives the end from the text length, so a group can be a Span whose start is the text length at begin and whose text is everything from that start up to the close. Until its extent is known, its text is only a placeholder. I keep the open groups in a private list used as a stack, so end always closes the one opened last. The list is created in the constructor next to the other two, before the first piece is added.

Order matters when styles conflict. If the group is put in spans at begin, it stands ahead of everything added inside it, and build, which walks that list from the front, applies the group's styles first and the inner ones afterwards. For two styles of the same kind, such as two colours, the platform should then let the inner one win at equal priority, which is what a caller expects of a nested style. Adding the group at end would be simpler, but it would reverse that order. The price is that spans, which is public, now holds entries whose text overlaps that of the pieces. Only builders that use groups are affected, but whether anything elsewhere joins the texts in that list still has to be checked.

An unclosed group needs a defined meaning. I let it run to the end of the text, since "style everything from here on" is a sensible request and failing in build would be harsh. So build refreshes the text of each open group before applying anything, and it leaves the group open. A caller can therefore build, add more, and build again, and the second result covers the longer range. An end with no open group is different: it is a plain mistake in the call sequence with no useful reading, so it throws IllegalStateException.

The reuse rule in applyTo is untouched and now has one more case. If bold is given both to a group and to a piece inside it, the group's range is set first and then lost to the piece. The comment there should say so, speaking of the range applied last. The header comment also needs a short account of groups with an example. A group with nothing in it gets a zero-length range through the same setSpan call, just as a piece with empty text does, so I add no special case.

Tests should pin the ranges from the example above: bold on 3–14 and red on 8–14, with the text reading "Hi dear reader". A nested case should check that after "a", a group holding "bc" and an inner group holding "d" gives the outer style 1–4 and the inner one 3–4. Further cases are an unclosed group built twice with a piece added in between, an unmatched end that throws, and a builder without groups that still gives bold on 0–3 and red on 3–8 for "Hi there".

@@ -2,6 +2,11 @@
  * Joins text pieces into one string while recording where each piece starts; build then applies
  * each piece's styles over that piece's own range. For example, new SpanBuilder("Hi ",
  * bold).plus(new Span("there", red)) gives "Hi there" with bold on 0–3 and red on 3–8.
+ *
+ * Styles that should cover several pieces go on a group, opened by begin and closed by end. For
+ * example, new SpanBuilder("Hi ").begin(bold).plus(new Span("dear ")).plus(new Span("reader",
+ * red)).end() gives "Hi dear reader" with bold on 3–14 and red on 8–14. A group is kept in spans
+ * like a piece, but its text repeats that of the pieces inside it.
  */
 package app.common;
 
@@ -16,10 +21,13 @@
 public final class SpanBuilder {
     public final List<Span> spans;
     public final StringBuilder text;
+    // Groups begun but not yet ended, the innermost last. Each of them is also in spans.
+    private final List<Span> openGroups;
 
     public SpanBuilder(final String text, final CharacterStyle... styles) {
         this.spans = new ArrayList<Span>();
         this.text = new StringBuilder();
+        this.openGroups = new ArrayList<Span>();
         this.plus(new Span(text, (CharacterStyle[])Arrays.copyOf(styles, styles.length)));
     }
 
@@ -31,12 +39,43 @@
         return this;
     }
 
+    /**
+     * Opens a group: the styles cover everything added from here up to the matching end, however
+     * many pieces that is. Groups may be nested. A group that is never ended runs to the end of
+     * the text.
+     */
+    public final SpanBuilder begin(final CharacterStyle... styles) {
+        // The group is listed ahead of the pieces inside it, so build applies its styles first and
+        // those of the pieces after them. Its text is filled in once its extent is known.
+        final Span group = new Span(this.text.length(), "", (CharacterStyle[])Arrays.copyOf(styles, styles.length));
+        this.spans.add(group);
+        this.openGroups.add(group);
+        return this;
+    }
+
+    /**
+     * Closes the group opened last. Throws IllegalStateException if no group is open.
+     */
+    public final SpanBuilder end() {
+        if (this.openGroups.isEmpty()) {
+            throw new IllegalStateException("end without a matching begin");
+        }
+        final Span group = this.openGroups.remove(this.openGroups.size() - 1);
+        group.text = this.text.substring(group.start);
+        return this;
+    }
+
     public final SpanBuilder append(final Span span) {
         return plus(span);
     }
 
     public final SpannableStringBuilder build() {
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.text.toString());
+        // A group that is still open runs to the end of the text. It stays open, so more can be
+        // added to it and build called again.
+        for (final Span group : this.openGroups) {
+            group.text = this.text.substring(group.start);
+        }
         final Iterable<Span> iterable = this.spans;
         final Iterator<Span> iterator = iterable.iterator();
         while (iterator.hasNext()) {
@@ -75,7 +114,8 @@
             }
             for (final CharacterStyle characterStyle : this.styles) {
                 // Setting the same style object again moves its span, so a style instance reused
-                // in two pieces ends up only on the later range.
+                // in two pieces, or in a group and a piece inside it, ends up only on the range
+                // applied last. To cover several pieces with one style, give it to a group alone.
                 spannableStringBuilder.setSpan((Object)characterStyle, this.start, this.text.length() + this.start, 17);
             }
         }
